A tracing session records every nested activity, however deep the calls go. On a process that nests many levels, the few outer activities someone wants to read are buried under events from the inner ones, and selecting rulesets or event types does not help when all levels share them.

Callers should be able to call setMaxActivityDepth on a session, and read the value back, so that deeper activities produce no trace events and do not stop the thread. Levels count from the outermost activity, or from the activity that ends an activity watch. Zero or less means no limit, which stays the default.

The two isEventTraceable methods decide whether an event is built. One asks whether tracing is enabled, whether the event type and ruleset are selected, and whether the current state is waiting for a trigger. The other asks about tracing and the event type, then looks at the disabled flag of the state it is given. Neither asks how deeply the running activity is nested, so an activity ten calls down passes as easily as the outermost one.

The session already holds the number I need. activityStackDepth goes up at the top of traceActivityBegin and down at the end of traceActivityEnd, and its comment calls it a simple stack counter. None of the checks I am touching consult it. A limit can compare against that counter without any new bookkeeping for ordinary nesting.

I put the comparison in a small private helper and call it from both isEventTraceable methods. The tempting alternative is to call setDisabled on the new state in traceActivityBegin, as an untraceable ruleset does. That covers only the overload that reads the disabled flag. The ruleset variant looks at the trigger wait instead, and StreamEvent uses that variant for its stream rules events, so those would keep flowing from activities that are supposed to be hidden.

Checking at event time also means a new limit applies to activities that are already running. The price is that changing it midway can leave an activity with only its begin or only its end in the trace. I accept that and say so in the method comment, because someone narrowing a noisy trace wants the noise to stop now and not after the current deep call returns.

Take activity A calling B calling C, all in a traced ruleset, with the client connected and the relevant event types selected. Today the counter is 1, 2 and 3 in turn and the checks let all three through. With a limit of 2 the helper computes 1, 2 and 3 against 2, so A and B still trace and C is rejected. Its Activity End is rejected as well, because the counter is lowered only after the state is popped, so a hidden activity does not leave a stray end event while the limit stays put.

The activity watch needs more care. While a parent state waits for a trigger, a child whose class name does not match is put into waiting too; a match, or a null class name, leaves the child out of the wait. That triggering activity may sit well below the outermost one. If levels always counted from the session's start, a trigger at depth 5 with a limit of 2 would be hidden completely, which defeats the watch.

So the activity that ends a wait becomes level 1. At that point I remember the counter minus one and subtract it in the helper. For the trigger at depth 5 the remembered value is 4, so depths 5, 6 and 7 become levels 1, 2 and 3, and only the last is rejected under a limit of 2. I record this even when no limit is set, so that a limit chosen later, while the trigger is running, counts from the right place.

That remembered value has to go away again when the triggering activity finishes. Otherwise a stale 4 would let later activities nest far beyond the limit. After the counter drops in traceActivityEnd, it equals the remembered value exactly when the trigger itself has ended, here 4 and 4. I keep the values in a Vector and not in one int, because setActivityWatch can be called again inside a triggered activity, and ending the inner trigger must bring back the outer count.

The initial wait is the other interaction. TracerSessionRack sets initialWait to true on a fresh session, and traceActivityBegin clears it as soon as it reaches an activity whose ruleset is traceable. If the outermost activity is in an untraced ruleset and the limit is 1, the second-level activity would consume the flag and take a suspension that none of its rejected events acts on. I therefore require the activity to be within the limit before the flag is cleared, and it stays pending until one qualifies.

Rejecting an event probably also skips the watch, breakpoint and exception checks that the trace methods run once an event is accepted. That matches how an untraced ruleset should already behave, and stopping a thread on an event the client never receives would be confusing. It is still something a user could trip over, so the comment on the setter states it plainly.

For the interface I choose a plain setter and getter on the session, beside setActivityWatch, and not a new key in the client's parameter map or in the server configuration. Those would touch the settings class or a shared configuration for something chosen per session. Zero and negative values both read back as 0, and 0 skips the comparison, so existing callers get the same answers from both isEventTraceable methods as they do today.

Tests should pin down the default first: with no limit, three nested activities all yield events. With a limit of 2 the third yields none, its sibling at level 2 still does, and the ruleset variant agrees with the other. A trigger at depth 5 should show levels 5 and 6 only, and after it ends the count should start from the outermost activity again. One more case should check that an initial wait is not used up by an activity below the limit, and another that a negative value reads back as 0.

@@ -63,7 +63,19 @@
     // tracer settings
     private TracerSettings mSettings;
 
+    /**
+     * Number of activities now running; isWithinDepthLimit compares it with maxActivityDepth.
+     */
     private int activityStackDepth; // simple stack counter
+    /**
+     * Number of nested activity levels that are traced; 0 means that there is no limit.
+     */
+    private int maxActivityDepth = 0;
+    /**
+     * For each running activity that ended a trigger wait, the stack depth just outside it, as
+     * Integer, innermost last; the depth limit counts its levels from the last entry.
+     */
+    private final Vector triggerDepths = new Vector();
     /**
      * Grows by one for every activity begun, so each activity gets its own number, while the base
      * state uses 0; reset replaces it with the value returned by the state stack.
@@ -299,12 +311,14 @@
 
     /**
      * Used for generic events. It needs tracing enabled, the event type and the ruleset selected
-     * in the settings, and a current state that is not waiting for a trigger.
+     * in the settings, an innermost activity within the depth limit, and a current state that is
+     * not waiting for a trigger.
      */
     public boolean isEventTraceable( String aEventType, String aRuleSet )
     {
         boolean result = false;
-        if ( isTracingEnabled() && mSettings.isEventTraceable( aEventType ) && mSettings.isRuleSetTraceable( aRuleSet ) )
+        if ( isTracingEnabled() && isWithinDepthLimit()
+                && mSettings.isEventTraceable( aEventType ) && mSettings.isRuleSetTraceable( aRuleSet ) )
         {
             if ( !stateStack.currentState().isWaitingForTrigger() )
             {
@@ -317,12 +331,13 @@
     /**
      * Overload for the engine callbacks; instead of testing the ruleset and the trigger itself, it
      * checks the given state's disabled flag, which traceActivityBegin sets when the ruleset is
-     * not traceable.
+     * not traceable. The depth limit is always checked for the innermost activity, so the state
+     * passed in should be the one of that activity.
      */
     public boolean isEventTraceable( String aEventType, TracerSessionState currentState )
     {
         boolean result = false;
-        if ( isTracingEnabled() && mSettings.isEventTraceable( aEventType ) )
+        if ( isTracingEnabled() && isWithinDepthLimit() && mSettings.isEventTraceable( aEventType ) )
         {
             if ( !currentState.isDisabled() )
             {
@@ -386,6 +401,7 @@
         activityStackDepth++;
         activityNumber++;
         TracerSessionState currentState = new TracerSessionState( activityNumber );
+        // activityStackDepth already counts this activity, so the depth checks below see its level.
         // When the parent is not waiting for a trigger, the ruleset decides whether this activity
         // is disabled, and a pending initialWait suspends only the first traceable activity
         // because the flag is cleared here.
@@ -399,7 +415,9 @@
             }
             else
             {
-                if ( initialWait )
+                // An activity below the depth limit reports no event to wait at, so it leaves the
+                // initial wait pending for the next activity within the limit.
+                if ( initialWait && isWithinDepthLimit() )
                 {
                     initialWait = false;
                     // This method never calls suspendedProcessing, so the thread holds at the next
@@ -413,10 +431,15 @@
         {
             currentState.setWaitingForTrigger();
         }
+        else
+        {
+            // This activity ends the wait, so it becomes level 1 for the depth limit.
+            triggerDepths.add( Integer.valueOf( activityStackDepth - 1 ) );
+        }
         stateStack.push( currentState );
 
-        // A disabled activity queues no Activity Begin, and its nested events are skipped through
-        // the same state check.
+        // A disabled activity, or one below the depth limit, queues no Activity Begin, and its
+        // nested events are skipped through the same check.
         if ( isEventTraceable( "Activity Begin", currentState ) )
         {
             TraceEvent event = new TraceEvent( context, currentState.getActivityNumber(), "Activity Begin", className, mSettings );
@@ -456,6 +479,12 @@
 
         stateStack.pop();
         activityStackDepth--;
+
+        // Once the activity that ended a trigger wait is finished, the previous level count applies.
+        if ( !triggerDepths.isEmpty() && getDepthBase() == activityStackDepth )
+        {
+            triggerDepths.remove( triggerDepths.size() - 1 );
+        }
     }
 
 
@@ -972,6 +1001,41 @@
         this.activityWatchKey = pzInsKey;
     }
 
+    /**
+     * Limits tracing to the given number of nested activity levels; 0 or less removes the limit.
+     * Level 1 is the outermost activity or, after setActivityWatch, the activity that ended the
+     * wait. Events of deeper activities are rejected, so watches, breakpoints and exception breaks
+     * do not stop the thread there. A new limit also applies to activities already running, which
+     * can leave such an activity with only its begin or only its end in the trace.
+     */
+    public void setMaxActivityDepth( int value )
+    {
+        maxActivityDepth = ( value > 0 ) ? value : 0;
+    }
+
+    public int getMaxActivityDepth()
+    {
+        return maxActivityDepth;
+    }
+
+    /**
+     * The stack depth just outside level 1: 0 unless an activity that ended a trigger wait is
+     * running.
+     */
+    private int getDepthBase()
+    {
+        if ( triggerDepths.isEmpty() )
+        {
+            return 0;
+        }
+        return ( (Integer) triggerDepths.lastElement() ).intValue();
+    }
+
+    private boolean isWithinDepthLimit()
+    {
+        return maxActivityDepth == 0 || activityStackDepth - getDepthBase() <= maxActivityDepth;
+    }
+
     public String getSourceRequestorId()
     {
         return sourceRequestorId;
